A controller is tied for life to the session it was constructed with. The constructor subscribes to that session's updates and binds the shared recorder to it, and nothing can ever move it on. To follow a new session, callers must build a new controller and register every sink, the effect listener and the error callback again. The controller should be able to move to another session while keeping those registrations. Everything built for the old session (subscription, playback, media group, timeline, camera handle) must be dropped so nothing stale keeps running against the new one.

Today the only place a session enters the controller is the constructor. It subscribes to `session.updates()` with a `SwitchingConsumer(this, 6)` held in `disposables`. Then it binds the recorder: if `recorder1.session` already equals the session it returns early, otherwise it releases any previous session, stores the new one and calls `start()`. There is no field holding the session and no method that touches either step again. So the controller is welded to one session for its whole life.

That is awkward because the recorder clearly outlives sessions. Its binding logic expects to find a previous session and release it. The controller, though, has to be thrown away and rebuilt to follow a new session. Rebuilding is not cheap for callers. The `listeners` set is per controller, and the `RemixStateListener` forwards to the owner's `listeners` through `Iterable$_EL.forEach`. So every sink registered with `setSink` is lost along with `effectListener` and `callback`. The wanted change is a way to switch a live controller to another session while keeping those caller-owned registrations.

I want the binding logic in one place, so the constructor and the switch behave the same way. I'll split the constructor tail into two private helpers. One subscribes a session's updates into `disposables`. The other does the recorder equality check, the release, the store and the `start()`. The constructor stores the session in a new `session` field, then calls subscribe followed by bind. That keeps the existing order, where the subscription exists even when the recorder is already bound. The early `return` in the constructor becomes a return from the helper, which at the end of the constructor means the same thing. The comment about the early return has to be reworded, because it no longer sits in the constructor.

The switch method first compares the held session with the new one using `HashUtil.equal`, the same check the recorder binding uses. Switching to the session already held does nothing. Without that check, a repeated call would tear down a perfectly good pipeline and playback for no reason.

For the subscription, the old one must stop. Otherwise updates from the previous session would keep flowing into `SwitchingConsumer(this, 6)`. `prepare` already calls `disposables.pw()`, so I use that same call. Whatever container has been disposed like that probably should not be reused for new subscriptions. So `disposables` stops being final, and a fresh `beob` replaces it before the new session subscribes. The field gets a short comment explaining why it can change. I considered keeping one container and tracking the single subscription separately. But the file only ever uses `e` to add and `pw` to dispose, so I'd rather not lean on any other member of it.

The playback controller is the next piece. `setMute` builds `PlaybackController3` from the panel's presenter and takes its `Session` from `factory.scope.sessionProvider`, not from the session the controller was given. A playback controller made before the switch therefore belongs to the old context. I give it the same `NoOpRemix(8)` treatment that `prepare` gives it before disposing subscriptions, then empty `playback`. The next `setMute` creates a fresh one. That also means the `z` argument of that next call reaches the new controller, which fits the existing comment that `z` is passed only in the creating call.

The media group and timeline are built from `effectStore`, the settings observer and the internal sink. They are part of the old pipeline, so both become empty. `muteRequested` goes back to false, so `updatePipeline` waits for a `setMute` after the switch, exactly as it waits after construction. I keep `previewSize` and `displaySize`. They describe the view rather than the session, and clearing them could leave the pipeline unable to rebuild if the view never resends them. The old pipeline was built from the same two values, and `previewSize.get()` is read but its result is not used. So keeping them changes nothing about how the rebuild looks.

`focus` holds a `CameraHandle` wrapping the `CameraFuture` built in `bindCamera` over `RecorderSetup(recorder1, view, request)`. That future was set up against the recorder's previous binding, so I drop it and callers must call `bindCamera` again. After emptying `playback`, I call `updateFocusListener`. With a flash controller present and no playback, that sets its listener to null, so the flash controller stops pointing at a discarded `FlashCallback`. `flashMode` itself is supplied from outside, so it stays.

`finished` needs a reset too. `markFinished` stops the recorder at most once, guarded by a synchronized check-and-set. After the recorder is started on the new session, a later `start()` with a non-empty effect list must be able to stop it again. Otherwise that `start()` would silently leave the new recording running. I clear the flag inside a `synchronized (this)` block so it pairs with the synchronized `markFinished`. Then I bind the recorder to the new session, subscribing before binding just as the constructor does.

Left alone on purpose: `listeners`, `effectListener`, `callback`, `effectStore`, `effectList` and `videoSource`. The last three are exposed through getters, and callers may hold those references. Keeping the callback has a useful side effect. The next `bindCamera` after a switch captures whatever callback was set, even one set before the switch. I also add a getter for the current session so callers can check where the controller is bound.

Several comments become false and have to change. The `muteRequested` doc should say that switching clears it. The `finished` doc should say "at most once per session". The `addListener` note says only the listener present at the first build gets `NoOpRemix(7)`, but now each rebuild after a switch applies it to the listener present then. The `updatePipeline` note should say the media group and timeline are built again after a switch empties them. The `bindCamera` note about `focus` should mention that a switch clears it. The class doc gets a sentence on switching.

An example makes the behaviour concrete. Construct with session A, call `setMute(true)`, `setSize(s)`, and have the display size arrive. The media group and timeline now exist, and `getMaxDuration` maps the playback controller. Under today's code the only way to follow session B is a new controller, which starts with an empty `listeners` set. With the switch, the call on B finds the recorder bound to A, so it releases it, stores B and starts it. It resubscribes, and leaves `getTimeline` empty, `getFocus` empty and `getMaxDuration` at `Duration.ZERO` until a playback controller exists again. A following `setMute(false)` creates a new `PlaybackController3` with `false` and rebuilds the pipeline straight away, because both sizes were kept. Sinks added before the switch keep receiving events through the same internal sink. A second switch to B changes nothing at all.

A test should pin down several things. The recorder is released and started exactly once per real switch and not at all for a same-session switch. The old subscription is disposed. Registered sinks and the effect listener survive, and `NoOpRemix(7)` is applied again on rebuild. `getFocus` and `getTimeline` are empty right after the switch. The flash controller's listener is null until playback returns. And a `start()` with effects after the switch stops the recorder again.

@@ -5,7 +5,9 @@
  * acts once setMute has run and previewSize and displaySize are both set, so those inputs may
  * arrive in any order. Sinks registered with setSink get events and state changes through an
  * internal RemixStateListener in mode 0. The flash controller's listener is kept in step with
- * whether playback exists.
+ * whether playback exists. switchSession moves the controller to another session, keeping its
+ * sinks, effect listener, error callback and effects while dropping everything built for the
+ * previous session.
  */
 package unnamed;
 
@@ -26,7 +28,11 @@
     private final EffectVideoSource videoSource;
     private final SegmentStore effectStore;
     public final EffectList effectList;
-    private final beob disposables;
+    /**
+     * Holds the subscription to the current session's updates. switchSession disposes it and
+     * replaces it with a fresh container for the new session.
+     */
+    private beob disposables;
     /**
      * Sinks added by setSink, and the RemixStateListener in sink forwards each event and state
      * change to all of them.
@@ -46,9 +52,13 @@
     private Optional timeline;
     /**
      * Every setMute call sets this to true whatever its argument, and updatePipeline does nothing
-     * until then.
+     * until then. switchSession clears it, so a new session waits for its own setMute.
      */
     private boolean muteRequested;
+    /**
+     * The session this controller is subscribed to and has bound the recorder to.
+     */
+    private Session session;
     public Optional effectListener;
     /**
      * Starts as a NoOpErrorCallback and is read only in bindCamera, so setCallback must come first
@@ -56,7 +66,8 @@
      */
     private EffectCallback callback;
     /**
-     * Guards markFinished so the recorder is stopped at most once.
+     * Guards markFinished so the recorder is stopped at most once per session. switchSession
+     * clears it before starting the recorder on the new session.
      */
     private boolean finished;
     private final Context context;
@@ -101,19 +112,67 @@
         this.audioExecutor = audioExecutor1;
         this.remixConfig = remixConfig1;
         this.audioConfig = audioConfig1;
+        this.session = session;
         // Subscribes to session updates before binding the recorder, so the subscription exists
-        // even when the early return below is taken.
-        this.disposables.e(session.updates().aI(new SwitchingConsumer(this, 6)));
+        // even when the recorder is already bound to this session.
+        subscribe(session);
+        bindRecorder(session);
+    }
+
+    private final void subscribe(Session target) {
+        this.disposables.e(target.updates().aI(new SwitchingConsumer(this, 6)));
+    }
+
+    private final void bindRecorder(Session target) {
         // A recorder already bound to this session is left as it is. Otherwise any previous
         // session is released before the new one is stored and started.
-        if (HashUtil.equal(recorder1.session, session)) {
+        CameraRecorder recorder1 = this.recorder;
+        if (HashUtil.equal(recorder1.session, target)) {
             return;
         }
         if (recorder1.session != null) {
             recorder1.release();
         }
-        recorder1.session = session;
+        recorder1.session = target;
         recorder1.start();
+    }
+
+    public final Session getSession() {
+        return this.session;
+    }
+
+    /**
+     * Moves this controller to another session while keeping its sinks, effect listener, error
+     * callback and effects. The previous session's subscription, playback controller, media group,
+     * timeline and camera handle are dropped. The pipeline is rebuilt on the next setMute, using
+     * the preview and display sizes already held, and bindCamera has to run again for the new
+     * session. Switching to the session already held does nothing.
+     */
+    public final void switchSession(Session newSession) {
+        if (HashUtil.equal(this.session, newSession)) {
+            return;
+        }
+        // The old subscription would keep feeding the previous session's updates into this
+        // controller, so it is disposed and a fresh container takes the new one.
+        this.disposables.pw();
+        this.disposables = new beob();
+        this.session = newSession;
+        // The playback controller was created for the previous session. It gets the same step
+        // prepare gives it before being dropped, and the next setMute creates a new one.
+        this.playback.ifPresent(new NoOpRemix(8));
+        this.playback = Optional.empty();
+        this.mediaGroup = Optional.empty();
+        this.timeline = Optional.empty();
+        // The camera handle was set up against the previous recorder binding.
+        this.focus = Optional.empty();
+        this.muteRequested = false;
+        // With playback gone this clears the flash controller's listener.
+        updateFocusListener();
+        synchronized (this) {
+            this.finished = false;
+        }
+        subscribe(newSession);
+        bindRecorder(newSession);
     }
 
     private final void updateFocusListener() {
@@ -237,8 +296,9 @@
 
     @Override
     public final void addListener(EffectEventListener listener) {
-        // Replaces any earlier listener. Only the listener present when updatePipeline first
-        // builds the media group gets NoOpRemix(7).
+        // Replaces any earlier listener. Only the listener present when updatePipeline builds the
+        // media group, first after construction and again after each session switch, gets
+        // NoOpRemix(7).
         this.effectListener = Optional.of(listener);
     }
 
@@ -356,8 +416,8 @@
         CameraRecorder recorder1 = this.recorder;
         CameraFuture future = new CameraFuture(new RecorderSetup(recorder1, view, request));
         future.whenDone(new CameraCallback(this, 3), new RetryPolicy(10));
-        // focus holds the camera future with its config, and the flash listener is refreshed right
-        // after.
+        // focus holds the camera future with its config until a session switch clears it, and the
+        // flash listener is refreshed right after.
         this.focus = Optional.of(new CameraHandle(future, cameraConfig));
         updateFocusListener();
     }
@@ -376,7 +436,8 @@
     }
 
     public final void updatePipeline() {
-        // The media group and timeline are built only the first time through. playback gets
+        // The media group and timeline are built only the first time through, and again the first
+        // time after a session switch empties them. playback gets
         // TargetDispatchingConsumer(this, 17) on every call that passes this check.
         if (this.muteRequested && !this.previewSize.isEmpty() && !this.displaySize.isEmpty()) {
             if (this.mediaGroup.isEmpty()) {
